The trade plan screen gives no diagnostic output. When the wrong plan is showing, the tab snaps back to the star plan, or a child fragment appears twice after a restore, nothing in logcat says why. Please make the screen report how each child fragment was obtained, what state it starts in, every tab selection with the previous position, redirects to login, visibility swaps that may be lost because state was already saved, and logout events. Suspicious situations should stand out from routine ones. No user data may be logged, and the screen's behaviour must stay as it is.

This screen makes several decisions silently. The two lazy properties either reuse a child that the child fragment manager restored or construct a new one. initView adds whichever children are not yet added, the tab listener swaps visibility or sends the user to login, and onLogoutEvent resets the tab. None of these paths writes anything to the log, so a wrong plan on screen cannot be traced to one of them.

The lazy lookup hides the most. It filters the child fragments by type and takes firstOrNull, so zero, one and several matches all lead to a usable fragment without comment. Several matches are the bad case: only the first instance is ever hidden and shown, and any other stays in the container in whatever visibility it has. I want that case to be a warning, while a newly created child and a single reused child are ordinary debug information.

The second silent spot is commitAllowingStateLoss, which both the listener and initView use. It deliberately does not throw when the fragment manager has already saved its state. The swap still runs, but a later restore from that saved state may not include it. Switching to a plain commit would expose the problem by crashing, which is a behaviour change nobody asked for. Reading isStateSaved on childFragmentManager just before the commit gives the same information harmlessly. That property has to exist in the fragment library version the project builds with, which is probably so but worth confirming at compile time.

The platform Log class is enough here. The alternative is a message at each call site with its own level decision, but the choice between created, reused and duplicated is needed for two properties, and the state-saved check is needed for three swaps. Two small private functions keep the wording and levels consistent, so that searching logcat for one tag gives a coherent story. The remaining messages occur once each and can stay inline.

In initView I want two facts. The first is whether the instance is already registered with EventBus, read before register, because register throws for a subscriber that is already registered and a message placed after it would never appear. The second is isAdded for both children. The lazy messages appear only once per fragment instance, so if initView runs again on the same instance they say nothing, and the isAdded values are then the only record of what the transaction is about to add.

Reading both isAdded values in one message evaluates both lazy properties slightly earlier than now, before the first add call on the transaction. That is harmless: the transaction is not committed until after both checks, so the lookup for myPlanFragment sees the same child list either way.

In the listener, the position alone is not enough. lastCheckedPosition is already maintained there, and printing it next to the new position on entry shows where the user came from. The login redirect deserves its own message at info level, written before navigation and before tab.check(STAR_PLAN). The order matters, because the existing comment in initView implies that check runs the click handler once a listener is attached. The reset would therefore probably produce its own onItemClick message, which should follow the reason for it.

Take a logged-out user tapping position 1 on a fresh screen. Today the login screen opens, the tab returns to position 0 and logcat has nothing from this class. With the messages in place, the log holds "onItemClick: position=1, lastCheckedPosition=0" and then "onItemClick: position=1 needs a login, returning to position 0". For a logged-in user the second message is instead "onItemClick: showing MyPlanFragment", or the warning form if state was already saved. As a second example, if the child manager holds two StarPlanFragment instances, the present code picks the first without a word. The new code picks the same one and warns "StarPlanFragment: 2 restored children, only the first is switched".

For logout, the useful facts are the last checked position and whether the fragment has a view at that moment. The tab bar belongs to the view, so an event delivered without one would probably fail on tab.check. Writing the message first means the log explains such a failure. I leave that behaviour alone, since changing it is a separate decision from making it observable.

Privacy needs some care, because this code handles User and LogoutEvent. I log neither object, not even through string interpolation of the event, since its toString might carry account details. Positions, counts, booleans and fixed class names are sufficient. The redirect message does imply that the user is logged out, which is a state and not an identity.

A test should mostly pin down that nothing else moved: the same child instance is chosen for zero, one and two restored matches, and a logged-out tap still opens login and returns before the swap. If Log can be captured, it is also worth asserting that two matches give a warning while zero and one give debug messages, and that a swap after saved state is a warning. Local unit tests that reach these paths need Log to be stubbed, which should be checked in the test setup.

@@ -11,6 +11,7 @@
 import ai.rrr.rwp.base.ktx.view.gone
 import ai.rrr.rwp.base.ktx.view.show
 import ai.rrr.rwp.http.bean.User
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.android.synthetic.main.fragment_tradeplan.*
@@ -27,6 +28,7 @@
 class TradePlanFragment : BaseFragment() {
     companion object {
         const val STAR_PLAN = 0
+        private const val LOG_TAG = "TradePlanFragment"
     }
 
     private var lastCheckedPosition = STAR_PLAN;
@@ -35,10 +37,14 @@
      * child fragment manager when there is one.
      */
     private val starPlanFragment: StarPlanFragment by lazy {
-        childFragmentManager.fragments.filterIsInstance<StarPlanFragment>().firstOrNull() ?: StarPlanFragment()
+        val restored = childFragmentManager.fragments.filterIsInstance<StarPlanFragment>()
+        logChildSource("StarPlanFragment", restored.size)
+        restored.firstOrNull() ?: StarPlanFragment()
     }
     private val myPlanFragment: MyPlanFragment by lazy {
-        childFragmentManager.fragments.filterIsInstance<MyPlanFragment>().firstOrNull() ?: MyPlanFragment()
+        val restored = childFragmentManager.fragments.filterIsInstance<MyPlanFragment>()
+        logChildSource("MyPlanFragment", restored.size)
+        restored.firstOrNull() ?: MyPlanFragment()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_tradeplan
@@ -49,11 +55,17 @@
                     .navigation()
         }
 
+        // Logged before register, which throws for a subscriber that is already registered.
+        Log.d(LOG_TAG, "initView: alreadyRegistered=${EventBus.getDefault().isRegistered(this)}")
         EventBus.getDefault().register(this)
 
         // Checked before the listener is attached, so this first selection does not run the click
         // handler; the transaction below sets the matching visibility itself.
         tab.check(STAR_PLAN)
+        // The lazy children log only once per instance, so their current state is logged here too.
+        Log.d(LOG_TAG, "initView: starPlanAdded=${starPlanFragment.isAdded}, " +
+                "myPlanAdded=${myPlanFragment.isAdded}")
+        logSwap("initView", "StarPlanFragment")
         val transaction = childFragmentManager.beginTransaction()
         if (!starPlanFragment.isAdded) transaction.add(R.id.fl_content, starPlanFragment)
         if (!myPlanFragment.isAdded) transaction.add(R.id.fl_content, myPlanFragment)
@@ -62,7 +74,10 @@
                 .commitAllowingStateLoss()
         tab.setOnItemClickListener(object : TabBar.OnItemClickListener {
             override fun onItemClick(tabBar: TabBar, position: Int) {
+                Log.d(LOG_TAG, "onItemClick: position=$position, " +
+                        "lastCheckedPosition=$lastCheckedPosition")
                 if (position == STAR_PLAN) {
+                    logSwap("onItemClick", "StarPlanFragment")
                     tv_rule.show()
                     childFragmentManager.beginTransaction()
                             .hide(myPlanFragment)
@@ -72,12 +87,15 @@
                     // A logged-out user is sent to login and the tab is reset, returning before
                     // the visibility swap and before lastCheckedPosition is updated.
                     if (!User.isLogin()) {
+                        Log.i(LOG_TAG, "onItemClick: position=$position needs a login, " +
+                                "returning to position $STAR_PLAN")
                         ARouter.getInstance()
                                 .build("/user/login")
                                 .navigation()
                         tab.check(STAR_PLAN)
                         return
                     }
+                    logSwap("onItemClick", "MyPlanFragment")
                     tv_rule.gone()
                     childFragmentManager.beginTransaction()
                             .hide(starPlanFragment)
@@ -93,7 +111,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
+        // Logged before the tab is touched, so the line is there even when there is no view. The
+        // event itself is left out, as it may carry user data.
+        Log.i(LOG_TAG, "onLogoutEvent: lastCheckedPosition=$lastCheckedPosition, " +
+                "hasView=${view != null}")
         tab.check(STAR_PLAN)
     }
 
+    /**
+     * Reports how a child was obtained. Several restored children of one type are a warning,
+     * because only the first is hidden and shown and the others keep their visibility.
+     */
+    private fun logChildSource(name: String, restoredCount: Int) {
+        when (restoredCount) {
+            0 -> Log.d(LOG_TAG, "$name: created")
+            1 -> Log.d(LOG_TAG, "$name: reused the restored child")
+            else -> Log.w(LOG_TAG, "$name: $restoredCount restored children, only the first is switched")
+        }
+    }
+
+    /**
+     * Called before each commitAllowingStateLoss, which stays silent when the state is already
+     * saved, so that a swap which may be lost is still reported.
+     */
+    private fun logSwap(caller: String, shown: String) {
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "$caller: showing $shown after state was saved, may be lost on restore")
+        } else {
+            Log.d(LOG_TAG, "$caller: showing $shown")
+        }
+    }
+
 }
